StorageAlertHelper carries three copies of the code that fills, wires and opens the storage alert dialog, one in each show overload that takes a title and content. The copies differ only in how the confirm action is supplied and whether the confirm label can be changed. Any adjustment to the layout ratio, the buttons or the dismissal order has to be made three times, and a missed copy would make the dialogs drift apart. Please have that behaviour live in one place. All existing show signatures must stay, and every dialog must look and behave exactly as it does now.

Three show overloads in this class each build the same dialog from start to finish. Every one of them sets the "H, 297:336" ratio on llBody, fills tvTitle and tvContent, wires tvCancel and tvConfirm, dismisses whatever powerDialog holds, creates a new AlertDialog, makes it cancelable by an outside touch, shows it and calls setHorizontalFill. I see no intentional difference in that sequence, only repetition.

The real differences are small. The first overload takes a nullable lambda called callback. The second takes the same lambda plus a nullable confirmText, and it sets the text of tvConfirm only when confirmText is neither null nor empty. The third takes a ClickSure object and calls its clickSure method where the other two invoke the callback. So the confirmText overload already does everything the first one does, and a ClickSure can be turned into a lambda in a single expression.

That makes the confirmText overload the natural place for the shared body. I considered extracting a private builder function that all three would call, but its parameters would be title, content, confirmText and callback, which is exactly the signature that already exists. A private function would add a fourth layer without adding any meaning. Delegating the other two overloads to the existing one is smaller, and it leaves the public surface of the class alone.

Overload resolution is the one thing I have to be careful with, because all these functions are called show. If the lambda overload called show with only a title, a content and a callback, it would resolve to itself and recurse without end. I therefore pass confirmText = null by name in both delegating calls. Only one overload has a parameter with that name, so the target is unambiguous for the compiler and obvious to a reader.

Take show("A", "B", callback) as a first example. Under the present lines, this overload sets the title to "A" and the content to "B", and it never touches the text of tvConfirm, so the label from the layout remains. Under the new lines, the call arrives in the shared body with confirmText equal to null. The isNullOrEmpty check is then true, its negation skips the assignment, and the layout label remains as before. A tap on confirm still invokes callback and then dismisses powerDialog.

The second example is a call with a ClickSure object. Today the confirm handler runs clickSure.clickSure() and then powerDialog?.dismiss(). After the change, the overload passes a lambda that does nothing but call clickSure.clickSure(), and the shared handler invokes that lambda before it dismisses. The order is the same, the object is still called once per handled tap, and the button keeps its layout label because confirmText is null here as well.

There is one subtle behaviour that I want to preserve rather than tidy up. The confirm handler runs the action first and reads powerDialog afterwards, so an action that itself opens another dialog through the same helper probably has that new dialog dismissed straight away. All three copies behave this way today. Changing the order would alter what callers get, so it does not belong in a refactor, but the order will at least be decided in one handler from now on.

Some of the comments have to move. The notes on cancel, on the confirm order, on dismissing an earlier dialog and on outside touches currently sit in the lambda overload, whose body disappears. They describe behaviour that is easy to misread, so I carry them over to the shared body. The file header also says that each overload that builds a dialog dismisses the previous one, which stops being accurate once only one overload builds anything, so I reword that part. The confirmText overload gets a short KDoc that states its new role.

Callers should need no changes. No parameter list, default value or return type changes, and ClickSure stays as it is. FeedbackActivity calls the form of show that takes a permission list and a lambda, and several activities call dismiss on the helper. The shared body keeps storing the open dialog in powerDialog, so the field still refers to the most recent dialog whichever overload was used.

A test for this should compare the overloads with each other. For the lambda and ClickSure forms, it should check that the confirm label equals the one from the layout, that confirm runs the action once and closes the dialog, and that cancel closes it without running the action. For the confirmText form, it should cover null, an empty string and a real label such as "Open", where only the last one changes the button. Finally, calling two different overloads in a row should leave only the second dialog showing.

@@ -3,10 +3,10 @@
  * XXPermissions, requests those permissions when the user confirms. The permission-aware show
  * overload checks which permissions are still denied. If any are, it opens the dialog, and the
  * dialog's confirm button starts the request. The caller's callback runs only once every requested
- * permission is granted. The other show overloads build the same dialog from the
- * dialog_storage_alert layout and differ only in how the confirm action and button text are
- * supplied. Each overload that builds a dialog first dismisses the one held in powerDialog, then
- * stores the new one there.
+ * permission is granted. The other show overloads open the same dialog and differ only in how the
+ * confirm action and button text are supplied. The overload with the confirmText parameter builds
+ * it from the dialog_storage_alert layout, and the others delegate to that overload. It first
+ * dismisses the dialog held in powerDialog, then stores the new one there.
  */
 package com.zaldenex.kantian.util
 
@@ -101,6 +101,20 @@
         content: String,
         callback: (() -> Unit)? = null
     ) {
+        // Naming confirmText selects the overload below; null keeps the label from the layout.
+        show(title, content, confirmText = null, callback = callback)
+    }
+
+    /**
+     * Builds and opens the dialog for every title/content overload. callback runs when the user
+     * taps confirm, and a non-empty confirmText replaces the label of the confirm button.
+     */
+    fun show(
+        title: String,
+        content: String,
+        confirmText: String? = null,
+        callback: (() -> Unit)? = null
+    ) {
         val binding: DialogStorageAlertBinding =
             activity.binding(R.layout.dialog_storage_alert)
         binding.llBody.setDimensionRatio("H, 297:336")
@@ -115,6 +129,10 @@
             callback?.invoke()
             powerDialog?.dismiss()
         }
+        // A null or empty confirmText keeps the button label from the layout.
+        if (!confirmText.isNullOrEmpty()) {
+            binding.tvConfirm.text = confirmText
+        }
         // Closes any dialog left from an earlier show before the field is overwritten, so no
         // earlier dialog stays open untracked.
         powerDialog?.dismiss()
@@ -125,60 +143,13 @@
         powerDialog?.setHorizontalFill()
     }
 
-
-    fun show(
-        title: String,
-        content: String,
-        confirmText: String? = null,
-        callback: (() -> Unit)? = null
-    ) {
-        val binding: DialogStorageAlertBinding =
-            activity.binding(R.layout.dialog_storage_alert)
-        binding.llBody.setDimensionRatio("H, 297:336")
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        binding.tvCancel.onClick {
-            powerDialog?.dismiss()
-        }
-        binding.tvConfirm.onClick {
-            callback?.invoke()
-            powerDialog?.dismiss()
-        }
-        // A null or empty confirmText keeps the button label from the layout.
-        if (!confirmText.isNullOrEmpty()) {
-            binding.tvConfirm.text = confirmText
-        }
-        powerDialog?.dismiss()
-        powerDialog = AlertDialog.Builder(activity).setView(binding.root).create()
-        powerDialog?.setCanceledOnTouchOutside(true)
-        powerDialog?.show()
-        powerDialog?.setHorizontalFill()
-    }
-
     fun show(
         title: String,
         content: String,
         clickSure: ClickSure
     ) {
-        val binding: DialogStorageAlertBinding =
-            activity.binding(R.layout.dialog_storage_alert)
-        binding.llBody.setDimensionRatio("H, 297:336")
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        binding.tvCancel.onClick {
-            powerDialog?.dismiss()
-        }
-        binding.tvConfirm.onClick {
-            // Same flow as the lambda overload, with the confirm action supplied as a ClickSure
-            // object.
-            clickSure.clickSure()
-            powerDialog?.dismiss()
-        }
-        powerDialog?.dismiss()
-        powerDialog = AlertDialog.Builder(activity).setView(binding.root).create()
-        powerDialog?.setCanceledOnTouchOutside(true)
-        powerDialog?.show()
-        powerDialog?.setHorizontalFill()
+        // Same flow as the lambda overload, with the confirm action supplied as a ClickSure object.
+        show(title, content, confirmText = null) { clickSure.clickSure() }
     }
 
     /**
